The clickable loot and recipe path lines color their hover tooltips with legacy section-sign codes embedded in the literal text. Every other message in this command is colored through proper chat styling. Their style lambdas are also single crammed statements inside a braced block. The tooltips should keep their green look and the same wording, but be styled the same way as the rest of the output, and be easy to read and adjust.

The loot branch and the recipe branch each build a clickable yellow, underlined component. Clicking it copies the derived datapack path, and hovering shows a tooltip. Both tooltips are built as Component.literal("§aClick to copy loot path!") and Component.literal("§aClick to copy recipe path!"). The green colour therefore does not come from the component's style. It comes from a formatting code embedded in the text, which the client happens to interpret when rendering. Everywhere else the file colours text with withStyle and ChatFormatting constants, so these two tooltips are the odd ones out. Legacy codes like this are a leftover idiom. They put styling into the content string, so anything that reads the component's plain text, or re-serialises it, carries the raw section sign along. Each lambda is also written as a braced block with a single return statement holding a long chain on one line. The result is hard to scan, and small changes are easy to get wrong.

I want the tooltip text to be just the words and the colour to be a style property, with Component.literal("Click to copy loot path!").withStyle(ChatFormatting.GREEN). That reuses exactly the call the file already uses for every other coloured line. I also want the lambda to become an expression lambda, style -> style, followed by one chained call per line. I considered pulling the shared construction into a helper that takes the path and the tooltip wording. But the two sites differ in their text prefix ("- " for recipes), and a helper is more than the idiom fix calls for. Keeping both sites inline and parallel is clearer here.

Neither lambda captures anything new. lootPath and recipePath are already effectively final locals, so the expression lambdas capture them exactly as the block lambdas do. No imports change, because ChatFormatting, HoverEvent, ClickEvent and Component are all already in use. The surrounding lines stay as they are: the "Loot Table Found: " prefix, the "Recipes Found:" header, and the per-recipe sendSystemMessage calls.

For an example, take the name minecraft:stone with the loot modifier. Today the player sees a yellow underlined data/minecraft/loot_table/blocks/stone.json. Clicking copies that same string, and hovering shows the green "Click to copy loot path!" because the client decodes the §a prefix. Afterwards the copied path and the visible text are identical, and the tooltip still reads "Click to copy loot path!" in green. The difference is that the tooltip component now has the colour set on its style and holds only the plain words. For a recipe id such as minecraft:oak_planks, the line "- data/minecraft/recipe/oak_planks.json" copies data/minecraft/recipe/oak_planks.json both before and after, with the same hover behaviour change.

A test should build each clickable component and check the hover event's value. Its getString() should equal the plain sentence with no section sign, and its style colour should be green. The click event should still be COPY_TO_CLIPBOARD with the path string, unchanged from what the old lines produce.

@@ -111,9 +111,12 @@
 									// gives data/minecraft/loot_table/blocks/stone.json. The path
 									// is derived, not checked against loaded data.
 									String lootPath = "data/" + lootLoc.getNamespace() + "/loot_table/" + lootLoc.getPath() + ".json";
-									MutableComponent clickableLoot = Component.literal(lootPath).withStyle(style -> {
-										return style.withColor(ChatFormatting.YELLOW).withUnderlined(true).withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, lootPath)).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("§aClick to copy loot path!")));
-									});
+									MutableComponent clickableLoot = Component.literal(lootPath).withStyle(style -> style
+											.withColor(ChatFormatting.YELLOW)
+											.withUnderlined(true)
+											.withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, lootPath))
+											.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+													Component.literal("Click to copy loot path!").withStyle(ChatFormatting.GREEN))));
 									serverPlayer.sendSystemMessage(Component.literal("Loot Table Found: ").withStyle(ChatFormatting.GRAY).append(clickableLoot));
 								}
 							}
@@ -144,9 +147,12 @@
 									// For example, recipe id minecraft:oak_planks gives
 									// data/minecraft/recipe/oak_planks.json.
 									String recipePath = "data/" + loc.getNamespace() + "/recipe/" + loc.getPath() + ".json";
-									MutableComponent clickableRecipe = Component.literal("- " + recipePath).withStyle(style -> {
-										return style.withColor(ChatFormatting.YELLOW).withUnderlined(true).withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, recipePath)).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("§aClick to copy recipe path!")));
-									});
+									MutableComponent clickableRecipe = Component.literal("- " + recipePath).withStyle(style -> style
+											.withColor(ChatFormatting.YELLOW)
+											.withUnderlined(true)
+											.withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, recipePath))
+											.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+													Component.literal("Click to copy recipe path!").withStyle(ChatFormatting.GREEN))));
 									serverPlayer.sendSystemMessage(clickableRecipe);
 								}
 							} else {
